When there is no usable stored location and the loading animation is requested, the location request does not start until the loading dialog is on screen, so every such wait includes the cost of showing it. Positioning should start sooner, and the dialog must never outlive the answer.

In the dialog variant of getLocation, a cache miss creates the LoadingDialog, sets its message and calls show(), and only then registers the listener and calls locService.start(TYPE_ADDR_ONCE). Showing a dialog is synchronous work on the calling thread: it sets up a window and hands it to the window manager. None of that is needed to ask for a fix, yet the request waits behind it. Several screens open with this call, so users pay that cost in front of an already slow operation.

I want start() to run first and show() straight after it. Construction stays where it is: the callback captures the dialog as a final local, and moving createDialog below start() would need a mutable holder just to hand the dialog over. Delaying the dialog on a timer is another option, but it would change when users see it on ordinary waits, which nobody asks for.

The new order opens one gap. If the answer arrives before show(), the callback finds isShowing() false, dismisses nothing, and a later show() would leave a dialog nobody closes. Callbacks probably arrive on the main thread, but I would rather not depend on that, so a small answered flag is set in the callback and checked together with show() under one lock. Either the dialog is up before the flag is set and the callback dismisses it, or the flag is set first and the dialog is never shown. The flag is set before the caller's listener runs, while the listener still runs before the dismissal.

With bdLoc null and isShowDialog true, the sequence today is show, start, answer, dismiss; it becomes start, show, answer, dismiss. If start() answered synchronously, today's dialog would appear and vanish at once, whereas now it never appears. With isShowDialog false, dialog is null and the caller gets the same single callback. One difference to accept: if show() throws because the context's window is gone, the request is already running. A test should pin the start-before-show order and the early answer that leaves no dialog up.

@@ -73,15 +73,19 @@
                 // dialog in the final local below.
                 loadingDialog = LoadingDialog.createDialog(context);
                 loadingDialog.setMessage("正在定位中");
-                loadingDialog.show();
             }
             // The captured copy lets the callback dismiss exactly the dialog it opened, even after
             // the static field has moved on to a later call's dialog.
             final LoadingDialog dialog = isShowDialog ? loadingDialog : null;
+            // Set once the service has answered; also the lock that orders the answer and show().
+            final boolean[] answered = new boolean[1];
             MixLocationService locService = new MixLocationService(MyApplication.getInstance());
             locService.registerLocationListener(new MixLocationService.MixBDLocationLisener() {
                 @Override
                 public void onLocationChanged(BDLocation location) {
+                    synchronized (answered) {
+                        answered[0] = true;
+                    }
                     // The caller is notified first, then this call's dialog is dismissed and the
                     // shared reference cleared if it still points to it.
                     listener.onLocationChanged(location);
@@ -96,6 +100,15 @@
             // This path starts the service with TYPE_ADDR_ONCE; the other methods here start
             // TYPE_ACCURACY_ONCE.
             locService.start(MixLocationService.TYPE_ADDR_ONCE);
+            // Shown only after the request is under way, so that positioning does not wait for the
+            // dialog window. An answer that is already in leaves nothing to wait for.
+            if (dialog != null) {
+                synchronized (answered) {
+                    if (!answered[0]) {
+                        dialog.show();
+                    }
+                }
+            }
         } else {
             // On a cache hit no dialog is shown, and the listener is called before this method
             // returns.
